When no app on the device can handle ACTION_VIEW, opening a web page in the external browser ends in an ActivityNotFoundException that reaches the caller. This can happen on devices with the browser disabled or removed. The user should still see the page, inside the app's own web view, whenever the link is an ordinary http or https address. Other kinds of links should behave as they do today.

entryExternalBrowser builds an ACTION_VIEW intent from the parsed URL and adds FLAG_ACTIVITY_NEW_TASK when type is 2. It then calls context.startActivity with nothing around it. Its own comment says that an ActivityNotFoundException from startActivity reaches the caller. CustomURLUtils passes page URLs and a user type straight into this method, so a device with no browser probably crashes at that call, or at best the tap does nothing. The app already has a way to show a page without any outside app: entryWebView opens WebViewActivity and honours the same type convention. The missing piece is a link between the two when the external launch fails.

I plan to wrap the startActivity call in a try block that catches ActivityNotFoundException. In the catch, if the URI is http or https, I call entryWebView with the same context, url and type, so a type of 2 still adds FLAG_ACTIVITY_NEW_TASK on the fallback launch. For any other scheme I rethrow the caught exception. WebViewActivity cannot do anything useful with something like a tel: or market: URI, and callers that rely on the exception today should keep seeing it. ActivityNotFoundException is already imported, because entryPhoneFromCamera catches it, so no new import is needed.

The scheme test goes in a small private helper at the end of the class. It compares Uri.getScheme() case-insensitively against "http" and "https". getScheme returns null for a relative or scheme-less string, and equalsIgnoreCase(null) is false, so such input falls into the rethrow branch with no null check of its own. There is no title to hand to entryWebView, so I pass the URL itself as the title rather than null. WebViewActivity probably shows that extra in its header, and the address is a better label than an empty bar. Checking resolveActivity first was an option. Catching the exception is simpler, though, and it matches how this file already treats a missing camera app. The check also has to sit next to startActivity anyway, because the handling activity can be disabled between a check and the launch.

Take an https URL with type 2 on a device that has no browser. Today startActivity throws ActivityNotFoundException and the caller gets it. With the fallback, entryWebView receives the same URL as title and url with type 2, so WebViewActivity starts with FLAG_ACTIVITY_NEW_TASK and loads the page. A tel: URI on a device with no dialer still throws exactly as before. Any device where an app handles the intent sees no change at all. An empty URL is still ignored by the outer isEmptyString check.

The method's comment currently says the exception always reaches the caller, so I reword it to describe the fallback and the schemes it covers. A test should pin down three cases. A context whose startActivity throws for ACTION_VIEW should, for an https URL, receive a second intent aimed at WebViewActivity carrying INTENT_TAG_WEBVIEW_URL. The same setup with a non-web scheme should still propagate the exception. The type 2 flag should be present on the fallback intent.

@@ -170,8 +170,9 @@
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it. Empty URLs are ignored, and type
-     * 2 adds FLAG_ACTIVITY_NEW_TASK as in entryWebView. If no app can handle the URI, the
-     * ActivityNotFoundException from startActivity reaches the caller.
+     * 2 adds FLAG_ACTIVITY_NEW_TASK as in entryWebView. If no app can handle the URI, an http or
+     * https URL opens in WebViewActivity through entryWebView with the same type instead; for any
+     * other scheme the ActivityNotFoundException from startActivity still reaches the caller.
      */
     public static void entryExternalBrowser(Context context, String url, int type) {
         if (!StringUtils.isEmptyString(url)) {
@@ -182,7 +183,16 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                if (!isWebUrl(content_url)) {
+                    throw anfe;
+                }
+                // No browser is installed or enabled, so the page opens in the app's own
+                // WebViewActivity; the URL doubles as the title since none is given.
+                entryWebView(context, url, url, type);
+            }
         }
     }
 
@@ -753,5 +763,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the URI uses http or https, the schemes WebViewActivity can load in place of an
+     * external browser. The scheme is compared without regard to case; a URI without a scheme
+     * gives false.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
 }
